The Send action on the feedback screen is always enabled, even when the message box is empty or holds only spaces. Tapping it then just shows an error toast. Send should look disabled until there is real text to send, and become available as soon as the user types something.

Right now onCreateOptionsMenu inflates the menu and only sets the Send title. Nothing ever changes whether the item is enabled. The only check happens after the tap: onOptionsItemSelected trims the text, and if TextUtils.isEmpty is true it calls ErrorToaster.showCompleteAllFieldsError. So on an empty screen the user gets an action that looks ready but always fails. That is feedback after the fact, when the menu could show the state up front.

The usual way to do this is to compute the enabled state in onPrepareOptionsMenu and ask for a fresh menu whenever the text changes. I use the same rule as the existing check, the trimmed text being non-empty, so the menu and the click handler can never disagree. I keep the error branch in onOptionsItemSelected as a fallback in case the item fires anyway. I considered a keyboard send action instead. A feedback box is probably multiline, though, and then the IME action key is usually replaced by a newline, so that would not be reliable.

For the trigger, I add a TextWatcher on mFeedbackEt in onViewCreated, after bindTexts. Its afterTextChanged calls getActivity().supportInvalidateOptionsMenu(). The support Fragment's activity is a FragmentActivity, so that call is available. The watcher is only active while the view exists, so getActivity is attached when it fires. onPrepareOptionsMenu guards against a null mFeedbackEt in case the menu is prepared before the view is bound, and against a missing item. The new code needs imports for Editable and TextWatcher.

The success path clears the box with setText(""). That change goes through the watcher too, so Send turns disabled again after a message is sent. On the failure path the text is kept, so Send stays enabled for a retry. A restored message after recreation also fires the watcher, so the state is correct then as well. A test should pin down three cases: an empty field and "   " give a disabled item, and " hi " gives an enabled one. Today "   " leaves Send enabled and a tap shows the complete-all-fields toast. Afterwards the item is disabled for "   ", and for " hi " it is enabled and sends "hi" exactly as before.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -73,6 +75,22 @@
         FlurryAgent.logEvent("Feedback Screen", true);
 
         bindTexts();
+
+        // Re-evaluates the Send item whenever the text changes, see onPrepareOptionsMenu.
+        mFeedbackEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                getActivity().supportInvalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
@@ -102,6 +120,16 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.feedback, menu);
         menu.findItem(R.id.action_send).setTitle(TextResources.getText(getActivity(), "Send"));
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Send stays disabled until there is non-whitespace text, matching the check on send.
+        MenuItem sendItem = menu.findItem(R.id.action_send);
+        if (sendItem != null && mFeedbackEt != null) {
+            sendItem.setEnabled(!TextUtils.isEmpty(mFeedbackEt.getText().toString().trim()));
+        }
     }
 
     @Override
